When a provisioning message names a physical proxy whose address is the placeholder "0.0.0.0", or is empty, the APN row is still written with that address as its proxy, together with a port. That gives the data connection a proxy that does not exist. The MMS columns already treat "0.0.0.0" as "no proxy", so the two kinds of APN behave differently. A placeholder or empty data-proxy address should be stored as no proxy, with an empty port. A port entry that carries no number should not override the next port in precedence or the "80" default.

Today putLOGICALValues has only one case that writes an empty proxy and port: when the logical proxy or its physical proxy is null. Once a physical proxy is present, its m_szPxAddr is copied into the "proxy" column unchanged. That holds for "0.0.0.0", for an empty string and even for null. The port then comes from getProxyPortValue. putMMSCValues takes a different approach. It already treats an empty MMS proxy address, or one equal to "0.0.0.0", as no proxy and clears both mmsproxy and mmsport. The class even defines DEFAULT_PROXY_ADDR as "0.0.0.0", but nothing uses it.

The effect on the NAP path matters because putLOGICALValues is the only writer of proxy and port there. Nothing later in that sequence overwrites them. The MMS path is different: it calls putDefaultProxyPortValue at the end, so the data proxy there is always blanked anyway. A placeholder address therefore reaches the stored row only for ordinary data APNs.

Take a physical proxy with address "0.0.0.0" and a physical port "8080". Today the row gets proxy "0.0.0.0" and port "8080". I want proxy "" and port "", which is the same result as a missing physical proxy. For a second case, take a valid address, a physical port entry whose m_szPortNbr is empty, and a logical port "8080". Today getProxyPortValue returns the empty string, because it only checks whether the port object is null. I want it to move on to the logical port and give "8080". If that one is empty too, it should give DEFAULT_PROXY_PORT, "80". The documented precedence already reads that way. An entry with no number simply should not count as a port.

I plan to put the "is this really a proxy" test in one private helper. It returns true for an empty or null address, or for one equal to DEFAULT_PROXY_ADDR. putLOGICALValues adds it to its existing early-return condition, so the placeholder case shares the branch that writes "" for both columns. putMMSCValues uses the same helper in place of its inline test of TextUtils.isEmpty plus compareTo("0.0.0.0") == 0. For a String, compareTo returning 0 means the same as equals, so MMS results stay exactly as they are. Both paths then agree on a single definition.

I considered trimming whitespace before the comparison. I am leaving it out on purpose. In the MMS path an address like " 0.0.0.0" is currently written through as-is, and trimming would quietly change that. Exact matching keeps the MMS output identical and still covers the values the parser most likely produces.

Some edge cases. A null m_szPxAddr currently gets put as null. With the change it becomes proxy "" and port "", which is the better outcome and matches the documented "rather than left unset". A valid address whose ports are all absent or empty still gets "80". The new TextUtils.isEmpty checks in getProxyPortValue are safe because the method runs only after the physical proxy has been confirmed non-null. The MMS port handling is untouched. So is putDefaultProxyPortValue, which still overwrites proxy and port with "" wherever it is called.

The comments need to follow. The putLOGICALValues doc has to name the placeholder and empty-address cases. The getProxyPortValue doc should say that a port entry without a number is skipped. The putMMSCValues doc can state that a placeholder MMS proxy clears mmsproxy and mmsport. The class-level comment about overlapping keys stays true.

A test should check proxy "0.0.0.0" with port "8080" giving "" and "", and an empty address giving "" and "". It should also cover an empty physical port number falling back to a logical "8080", both empty giving "80", and a normal address and port passing through untouched. For MMS, a "0.0.0.0" proxy should still give empty mmsproxy and mmsport, and " 0.0.0.0" should still be written as-is.

@@ -125,11 +125,12 @@
     }
 
     /**
-     * Without a logical proxy or its physical proxy, proxy and port are set to "" rather than left
-     * unset.
+     * Without a logical proxy or its physical proxy, or when the physical proxy address is empty
+     * or the placeholder DEFAULT_PROXY_ADDR, proxy and port are set to "" rather than left unset.
      */
     public void putLOGICALValues(XCPCtxPxLogical dataPXLogical) {
-        if (dataPXLogical == null || dataPXLogical.m_CPxPhysical == null) {
+        if (dataPXLogical == null || dataPXLogical.m_CPxPhysical == null
+                || isPlaceholderProxyAddr(dataPXLogical.m_CPxPhysical.m_szPxAddr)) {
             this.contentValues.put("proxy", "");
             this.contentValues.put("port", "");
             return;
@@ -140,20 +141,30 @@
 
     /**
      * Port precedence is the physical proxy's port, then the logical proxy's port, then
-     * DEFAULT_PROXY_PORT, "80".
+     * DEFAULT_PROXY_PORT, "80". A port entry without a number is skipped.
      */
     private String getProxyPortValue(XCPCtxPxLogical dataPXLogical) {
-        if (dataPXLogical.m_CPxPhysical.m_CPort != null) {
+        if (dataPXLogical.m_CPxPhysical.m_CPort != null
+                && !TextUtils.isEmpty(dataPXLogical.m_CPxPhysical.m_CPort.m_szPortNbr)) {
             return dataPXLogical.m_CPxPhysical.m_CPort.m_szPortNbr;
         }
-        if (dataPXLogical.m_CPort != null) {
+        if (dataPXLogical.m_CPort != null && !TextUtils.isEmpty(dataPXLogical.m_CPort.m_szPortNbr)) {
             return dataPXLogical.m_CPort.m_szPortNbr;
         }
         return DEFAULT_PROXY_PORT;
     }
 
     /**
-     * A null profile clears all three MMS columns.
+     * An empty address or DEFAULT_PROXY_ADDR, "0.0.0.0", stands for no proxy at all. The match is
+     * exact, so surrounding whitespace is not ignored.
+     */
+    private boolean isPlaceholderProxyAddr(String addr) {
+        return TextUtils.isEmpty(addr) || DEFAULT_PROXY_ADDR.equals(addr);
+    }
+
+    /**
+     * A null profile clears all three MMS columns. An empty or DEFAULT_PROXY_ADDR proxy address
+     * clears mmsproxy and mmsport.
      */
     public void putMMSCValues(XCPMMSProfileInfo MMSProfile) {
         if (MMSProfile == null) {
@@ -167,7 +178,7 @@
         } else {
             this.contentValues.put("mmsc", MMSProfile.m_szAddr);
         }
-        if (TextUtils.isEmpty(MMSProfile.m_szProxyAddr) || MMSProfile.m_szProxyAddr.compareTo("0.0.0.0") == 0) {
+        if (isPlaceholderProxyAddr(MMSProfile.m_szProxyAddr)) {
             this.contentValues.put("mmsproxy", "");
             this.contentValues.put("mmsport", "");
             return;
